The list adapter only exposes its rows as a public mutable list and never tells the RecyclerView what changed. Every screen that updates the list has to mutate `items` and then pick a notify call itself. Clearing and refilling the list, as the sorted preview does, throws away row positions, animations and scroll stability.

The adapter should accept a complete new list through a `submitItems` method and report exactly which rows were inserted, removed, moved or changed. Callers should also be able to say which rows count as the same row when their contents differ. Existing constructors and direct use of `items` must keep working.

Today the adapter is a thin shell around `items`. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` reads `this.items.get(position)`. The header comment states plainly that nothing here calls a notify method, so whoever changes `items` must notify the adapter. The sorted preview screen does `adapter.items.clear()` followed by `adapter.items.addAll(entities)` and then probably calls `notifyDataSetChanged`. That is the only safe call after a wholesale replacement when nobody has worked out the difference. It rebinds every visible row, drops item animations and can make the list jump.

The need, then, is a way to hand the adapter a full new list and have it work out the difference itself. The adapter already depends on `androidx.recyclerview.widget`, and that package ships `DiffUtil`. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` produces a result that can be dispatched straight to a `RecyclerView.Adapter` through `dispatchUpdatesTo(this)`. No new library is involved; only an import of `DiffUtil`, plus `List` and `Objects` from the standard library.

I considered switching the adapter to `ListAdapter` or `AsyncListDiffer`. Both would take ownership of the backing list and replace the public `items` field. Other code reads `items` directly. The test helper casts the adapter and returns `.items`, and the preview fragment mutates it. Both must keep compiling and seeing the same list, so `items` stays the one source of truth. The new method diffs against a copy of it, then clears and refills that same list before dispatching. It also stays synchronous: these lists are small, and an async differ would need a second list and main-thread handoff that the rest of this class does not have.

DiffUtil needs two answers: whether two rows are the same item, and whether their contents are the same. Contents are naturally `Objects.equals` on the entities. Identity is harder, because I know nothing about which field of `DataEntity` is stable. So the adapter takes an optional `itemKey` function through a second constructor. The existing one-argument constructor delegates with `entity -> entity`, so by default identity is entity equality. The lambda works because Kotlin's `Function1` has a single abstract `invoke`. Current callers pass a single function, so they resolve to the one-argument constructor and behave as before. The null check keeps the "onClick" message, and `itemKey` gets its own check in the same style.

Two examples show the difference. Old rows are [A, B, C] and the new list is [A, C, D], with the default key. Today the caller clears and refills, and the whole list is redrawn. With the new method DiffUtil reports a removal at position 1 and an insertion at position 2, and A and C keep their views. Now suppose B is replaced by B', an entity that shares B's id but differs in another field, and the caller supplies a key that returns that id. The keys match and `areContentsTheSame` is false, so the result is a single change at position 1 and the row rebinds in place. With the default key the same update shows up as a removal and an insertion. That is why the key matters for callers whose entities change.

One edge case is a caller passing `adapter.items` itself, or a list that aliases it. Clearing `items` would then empty the source before `addAll`. For that reason both the old and the new rows are copied into fresh `ArrayList`s before anything is touched, and the callback only reads those snapshots. The snapshots are also effectively final locals, so the anonymous callback can capture them. Duplicate keys within one list are legal for DiffUtil; it simply pairs them in order. A null argument fails fast through `checkNotNullParameter` with "newItems", which matches how the other entry points treat parameters.

The order of operations matters. The diff is computed against the old snapshot, then `items` is updated, then updates are dispatched. By the time RecyclerView asks for counts and binds positions, `getItemCount` and `onBindViewHolder` already see the new list. Dispatching before the update would let the view query stale sizes. Click listeners need no change, since each bind already installs a fresh `EntityClickListener` for the entity now at that position. Changes rebind correctly through that path.

The header comment has to change. It currently says nothing here calls a notify method, and after this change the new method does. The updated comment describes the new method and keeps the rule that direct edits to `items` still need a manual notify. The fragment could later switch to the new method, but that is outside this class and not required for it to keep working.

A test should pin down four things. Submitting [A, B, C] over an empty adapter yields three rows in order. Submitting [A, C, D] afterwards leaves `items` equal to [A, C, D] and dispatches exactly one removal and one insertion, which a registered `AdapterDataObserver` can record. A keyed adapter turns a same-key, different-content replacement into a single change notification. Submitting `adapter.items` itself leaves the list intact rather than emptying it.

@@ -3,14 +3,16 @@
  * caller. onCreateViewHolder inflates view_data_item into a binding and wraps it in an
  * EntityViewHolder. onBindViewHolder puts the entity at the given position into that binding and
  * attaches a click listener built from the holder, the entity and onItemClick. The item count is
- * read straight from items, and nothing here calls a notify method, so whoever changes items must
- * notify the adapter.
+ * read straight from items. submitItems replaces the whole list and tells the adapter exactly which
+ * rows were inserted, removed, moved or changed, using DiffUtil with itemKey to match rows. Code
+ * that changes items directly must still notify the adapter itself.
  */
 package app.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elviria.cutegirls.R;
@@ -27,14 +29,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class DataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Function1<DataEntity, Unit> onItemClick;
 
+    /**
+     * Maps an entity to the value that identifies its row across list updates. Two entities with
+     * equal keys are treated as the same row whose contents may have changed.
+     */
+    public final Function1<DataEntity, Object> itemKey;
+
     public DataAdapter(Function1<? super DataEntity, Unit> onItemClick) {
+        this(onItemClick, entity -> entity);
+    }
+
+    public DataAdapter(Function1<? super DataEntity, Unit> onItemClick, Function1<? super DataEntity, ?> itemKey) {
         super();
         Intrinsics.checkNotNullParameter(onItemClick, "onClick");
+        Intrinsics.checkNotNullParameter(itemKey, "itemKey");
         this.onItemClick = (Function1<DataEntity, Unit>) onItemClick;
+        this.itemKey = (Function1<DataEntity, Object>) itemKey;
         this.items = new ArrayList<DataEntity>();
     }
 
@@ -47,6 +63,41 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the shown rows with newItems and dispatches only the needed change notifications,
+     * so unchanged rows keep their views and changed rows animate. newItems may be items itself.
+     */
+    public void submitItems(List<? extends DataEntity> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        var oldItems = new ArrayList<DataEntity>(this.items);
+        var nextItems = new ArrayList<DataEntity>(newItems);
+        var key = this.itemKey;
+        var diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(key.invoke(oldItems.get(oldItemPosition)), key.invoke(nextItems.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition), nextItems.get(newItemPosition));
+            }
+        });
+        this.items.clear();
+        this.items.addAll(nextItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
